A login request is just five strings, and nothing in it tells a caller which of them are unusable. A request built with a null or empty device id, MAC, model, network type or app name goes out as it is, and a null field also makes hashCode fail. When decoding rejects a request, the only clue is a bare bit mask. The class should be able to say, by field name, which login fields are null or empty on an instance and which fields a given decoding mask lacks. Callers could then check a request before sending it and explain a rejected one in terms people can read.

Today the class holds androidId, mac, model, netType and appName, and it has two constructors. The plain constructor copies whatever it is given. The mask constructor checks that `(mask & 0x1F)` equals 31, and if it does not, it calls P.f with the mask, 31 and the serializer's descriptor, then executes `throw null`. Neither path ever refers to a field by name. hashCode calls `hashCode()` directly on each of the five fields, so it depends on every field being non-null. The header comment already says as much, yet the class gives a caller no way to check for it first.

That is the gap. A login request has one job, which is to carry five pieces of device identity to a server. If any of them is blank, the request is useless, and a null one additionally breaks hashing. A caller that wants to check a request before using it has to repeat the five field names and the null-or-empty test by hand. Anyone reading a decoding mask such as 27 has to know that bit value 4 means `model`. This knowledge belongs in the class, because the order is the class's own order: the serializer writes androidId, mac, model, netType and appName as elements 0 through 4, and the mask bits follow those same indices.

I will keep one private table, `FIELD_NAMES`, in serial element order, and derive everything from it. A static `missingFields(int mask)` walks bit i for i from 0 to 4 and collects the names whose bits are clear. An instance `blankFields()` gathers the five values in declaration order and collects the names of those that are null or empty. `isComplete()` is simply `blankFields().isEmpty()`. Both lists are wrapped with `Collections.unmodifiableList`, so callers cannot mistake them for live views. This needs `ArrayList`, `Collections` and `List` from java.util as new imports.

The literal 31 / 0x1F in the mask constructor also becomes a named `FULL_MASK`, public and set to `0x1F`. It stays a compile-time constant, so the check reads `FULL_MASK != (mask & FULL_MASK)` and P.f still receives exactly the same value, 31, as its second argument. The exception path is unchanged: the same call, the same arguments, then `throw null`. I do not want to change the mask constructor's behaviour or its error reporting. The serializer relies on it, and whatever P.f does with those arguments is outside this class. missingFields is therefore an extra tool for callers and does not replace that call.

I considered making the plain constructor reject blank fields outright. That would change what callers rightly pass today, and the serializer's decode path also ends up in a constructor. Failing there would turn a readable question into an exception, in places that never asked for one. Reporting is the smaller promise. Callers can decide whether a blank `netType` is fatal for them. For the same reason hashCode, equals and toString stay exactly as they are; only the header comment gains a sentence about the new helpers. I also leave the serialized form alone. The field order, names and bit positions are what a server and the serializer depend on, and the new table only mirrors them.

Two examples. A decode that saw every field except model produces mask 27, binary 11011. Today 27 & 0x1F is 27, which is not 31, so P.f gets (27, 31, descriptor) and nothing names the field. With the new code the constructor behaves identically, and `missingFields(27)` returns a list containing only "model", because bit 2 (value 4) is the only clear one of the low five. `missingFields(31)` and `missingFields(0)` return an empty list and all five names respectively.

For an instance, `new TvApiLoginRequest("id", "", "box", null, "app")` builds fine today, and then hashCode throws on the null netType. With the new code `blankFields()` returns mac followed by netType, and `isComplete()` returns false, so a caller can check before anything hashes the request. A request with five non-empty strings gives an empty list and true.

Now the edge cases. A mask with bits above the low five set, such as 63, passes the constructor because only `mask & FULL_MASK` is compared, and missingFields agrees: it only looks at indices 0 to 4, so it also reports nothing missing. A negative mask is also judged only by its low five bits, so both again agree. I count only null and the empty string as blank, not whitespace. Whether "  " is an acceptable network type is not something this class can judge, and trimming would quietly change what counts as valid.

A test should check that missingFields returns the expected names in element order for 31, 27, 0 and 63. It should check that blankFields reports null and empty fields in declaration order and nothing for a full request, and that isComplete matches. It should also confirm that the mask constructor still calls P.f with 31 for an incomplete mask, and that the `FIELD_NAMES` order matches the indices the serializer uses when it writes elements 0 to 4. If the table and the serializer ever drift apart, the names would point at the wrong fields, so that last check is the one that matters most.

@@ -3,17 +3,33 @@
  * at construction. Callers use the plain constructor. TvApiLoginRequestSerializer uses the mask
  * constructor after decoding, and it demands all five bits. hashCode calls hashCode on each field
  * directly, so it expects every field to be non-null, while equals compares through j_2.a.
+ * blankFields and isComplete let callers check an instance before using it, and missingFields
+ * names the fields a decoding mask lacks, using the same element order as the serializer.
  */
 package app.tvapi;
 
 import L4.P;
 import j4.j_2;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class TvApiLoginRequest {
     /**
      * Callers reach the serializer through Companion.serializer().
      */
     public static final TvApiLoginRequestCompanion Companion = new TvApiLoginRequestCompanion();
+
+    /**
+     * Field names in serial element order; bit i of a decoding mask stands for FIELD_NAMES[i].
+     */
+    private static final String[] FIELD_NAMES = {"androidId", "mac", "model", "netType", "appName"};
+
+    /**
+     * One bit per field, the five low bits; a decoded request must have all of them set.
+     */
+    public static final int FULL_MASK = 0x1F;
+
     public final String androidId;
     public final String mac;
     public final String model;
@@ -30,10 +46,11 @@
 
     // All five fields are required; a missing bit reports the missing fields.
     public TvApiLoginRequest(int mask, String androidId, String mac, String model, String netType, String appName) {
-        // 0x1F is 31, the five low bits. For example, a mask of 27 lacks bit 4 (model), fails the
-        // check, and P.f receives the mask, the expected 31 and the descriptor.
-        if (31 != (mask & 0x1F)) {
-            P.f(mask, 31, TvApiLoginRequestSerializer.INSTANCE.d());
+        // FULL_MASK is 0x1F, 31, the five low bits. For example, a mask of 27 lacks bit 4 (model),
+        // fails the check, and P.f receives the mask, the expected 31 and the descriptor;
+        // missingFields(27) names model.
+        if (FULL_MASK != (mask & FULL_MASK)) {
+            P.f(mask, FULL_MASK, TvApiLoginRequestSerializer.INSTANCE.d());
             throw null;
         }
         this.androidId = androidId;
@@ -41,6 +58,41 @@
         this.model = model;
         this.netType = netType;
         this.appName = appName;
+    }
+
+    /**
+     * Names the fields whose bits are clear in a decoding mask, in serial element order. An empty
+     * list means the mask passes the check in the mask constructor.
+     */
+    public static List<String> missingFields(int mask) {
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if ((mask & (1 << i)) == 0) {
+                missing.add(FIELD_NAMES[i]);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Names the fields that are null or empty, in declaration order.
+     */
+    public final List<String> blankFields() {
+        String[] values = {androidId, mac, model, netType, appName};
+        List<String> blank = new ArrayList<>();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null || values[i].isEmpty()) {
+                blank.add(FIELD_NAMES[i]);
+            }
+        }
+        return Collections.unmodifiableList(blank);
+    }
+
+    /**
+     * True when every field holds a non-empty string, so hashCode is safe and nothing goes out blank.
+     */
+    public final boolean isComplete() {
+        return blankFields().isEmpty();
     }
 
     @Override
